Posting the image notification is one long method that builds the notification, wires every action button, picks alert options and a channel, and posts it, all inline. The "Applet" channel id and the receiver, action and extra strings are bare literals. The constructor carries a dead permission query and a local that shadows the manager field. The button loop looks up each item's position with a list search. This is hard to read and easy to break when buttons or alerts change. The method should read as clear steps, with identical notifications, buttons, request codes and channels.

Today ShowNotification does four jobs in one body. It builds a NotificationCompat.Builder with the title and message fallbacks and the BigPictureStyle picture. It registers the block with NotificationBroadcastRepository to get the notification id. It loops over listActionItems, building an Intent and a PendingIntent for each button. It then applies vibration, sound, light and the sound channel before calling notify. Each piece is simple, but together they make one screen of code whose comments have to explain which part does what. Anyone who edits the button wiring has to read past the alert logic, and the other way round.

The literals add to the noise. "Applet" is used as the channel id in the constructor and again in the builder. The two uses must stay equal, because the builder names the channel the constructor registers. The receiver class name, the broadcast action and the notification id extra key sit inline in the loop. EXTRA_ACTION_TRIGGER_ID is already a named constant next to them. The first output trigger id, 200, is a bare number in init_PINs, although the surrounding comment and the pin layout depend on it.

The constructor has its own clutter. Inside the try block it creates a local NotificationManagerCompat that shadows the field of the same name. It calls areNotificationsEnabled on it and ignores the result, then fetches the platform NotificationManager to register the channel. The local and the query do nothing. The name, description and importance are also held in temporaries that are each used once.

My plan is to split ShowNotification along its natural seams and leave its order of operations alone. A createBaseBuilder method returns the builder with icons, texts, priority, style and auto-cancel set. ShowNotification then registers the block for the id, as now after the builder exists. It calls addActionButtons with the builder and the id, then applyAlertOptions with the builder, and finally notify. The null check on notificationManager stays first, so nothing is registered when there is no manager, exactly as before.

The title and message fallback appears twice as the same ternary with TextUtils.isEmpty. I fold it into a small static textOrDefault helper. The behaviour is unchanged: null or empty input gives the saved default, anything else gives the input. With Title_Input empty and Title_Default "Hello", the title is "Hello" before and after. With Title_Input "Alarm" it is "Alarm" in both cases.

The per-item intent construction moves into createActionIntent. It takes the notification id and the item, and sets the same class name, action and both extras. I pass the item rather than its TriggerID so that putExtra receives item.TriggerID exactly as it does now. That way the extra's type does not depend on how TriggerID is declared.

The loop itself becomes an indexed loop. The current code computes the request code as NOTIFICATION_ID * 10 plus listActionItems.indexOf(item). That is a linear search inside a loop that already walks the list in order, so the index is simply the loop position. For distinct entries the two agree. With id 12 and two actions, the request codes are 120 and 121 and the trigger extras are 200 and 201, before and after. The only divergence would come if two entries in the list compared equal. indexOf would then return the first match for both, the codes would collide, and FLAG_UPDATE_CURRENT would overwrite the first button's extras with the second's. The position-based code avoids that. Whether NotificationActionItem overrides equals at all still has to be checked. It probably does not, in which case nothing changes even in that corner.

applyAlertOptions takes the vibrate, sound and light block unchanged, together with the Android 8 branch that sets the channel from UI_Notification.soundChannel. The comments about the pre-O builder alerts and the shared channel helper move with it and stay true. The explicit setChannelId still comes after the base builder chose the default channel, so a sound or vibration channel still overrides "Applet" as before.

For the constructor, I move the channel registration into a createAppletChannel method called inside the existing SDK_INT check. Its try/catch keeps the same print-and-continue handling, so construction still finishes and the manager field is still assigned on every version. The shadowing local and the ignored areNotificationsEnabled call go away. NotificationManagerCompat.from and that query only read state, so dropping them changes nothing observable. The helper calls API 26 classes outside an inline version check, so I mark it with the platform TargetApi annotation for O, which needs one import. Lint then knows the method is only reached on O and later, and I avoid pulling in another library.

The string literals become private constants next to EXTRA_ACTION_TRIGGER_ID. APPLET_CHANNEL_ID holds "Applet" and is used for both the channel id and the builder's default channel. The human-readable channel name stays the literal "Applet", since it is display text rather than an identifier. NOTIFICATION_RECEIVER_CLASS, NOTIFICATION_ACTION and EXTRA_NOTIFICATION_ID keep their exact current values, because the receiver and the repository probably match on them. FIRST_ACTION_TRIGGER_ID holds 200 and seeds outID in init_PINs. The existing comment there, which says ids count up from 200, stays accurate.

I considered a different approach: moving the channel creation into a static helper shared with the text notification block, in the style of UI_Notification.soundChannel. That would touch another class and would need checking that the other block registers the same name, description and importance. It goes beyond a local cleanup of this file, so I keep the helper private here. I also leave onReceiveNotificationIntent alone. It is short, and its two branches already read clearly.

Edge cases to keep in mind: an empty action list still produces a notification with no buttons, since the indexed loop simply does not run. Null Icon_Input or BigImage_Input are passed through to the builder as before. If RegisterBlockReceiver is called, it is still called exactly once per trigger and after the manager check. EXTRA_ACTION_TRIGGER_ID keeps its name and package-private visibility, because other code may read it.

A test should pin down the observable notification rather than the structure. With two actions and a repository id of 12, it should check request codes 120 and 121. It should check that each PendingIntent's intent targets the same receiver class with action "com.nio.Applet.NotificationAction", and that the extras carry the notification id 12 and trigger ids 200 and 201. With sound only on Android 8 or later, the built notification's channel should equal what UI_Notification.soundChannel returns. Otherwise it should be "Applet". Empty and non-empty title inputs should resolve to the default and the input respectively.

@@ -8,6 +8,7 @@
  */
 package velvador.modules.ui.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -96,33 +97,34 @@
         // notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // Errors while creating the channel are only printed, so construction finishes and the
-            // manager below is assigned regardless.
-            try
-            {
-                CharSequence name = "Applet";
-                String description = "All notification by applet has been distributed from this channel.";
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                // An existing channel with this id is not duplicated, so this block and the text
-                // notification block post on the same "Applet" channel.
-                NotificationChannel mChannel = new NotificationChannel("Applet", name, importance);
-                mChannel.setDescription(description);
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getContext());
-
-                notificationManager.areNotificationsEnabled();
-                NotificationManager mNotificationManager =
-                        (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            createAppletChannel();
         }
 
         // Assigned on every Android version, even when channel setup threw.
         notificationManager = NotificationManagerCompat.from(getContext().getApplicationContext());
+    }
+
+    // Registers the shared low-importance "Applet" channel. Errors while creating the channel are
+    // only printed, so construction finishes and the manager is assigned regardless.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createAppletChannel()
+    {
+        try
+        {
+            // An existing channel with this id is not duplicated, so this block and the text
+            // notification block post on the same "Applet" channel.
+            NotificationChannel mChannel = new NotificationChannel(APPLET_CHANNEL_ID, "Applet",
+                    NotificationManager.IMPORTANCE_LOW);
+            mChannel.setDescription("All notification by applet has been distributed from this channel.");
+            NotificationManager mNotificationManager =
+                    (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -149,7 +151,7 @@
 
         // Ids count up from 200, above the input ids 1 to 4 and trigger id 100: two actions get
         // pins 200 and 201 at right-side locations 1 and 2.
-        int outID = 200;
+        int outID = FIRST_ACTION_TRIGGER_ID;
         int loc = 1;
 
         for (NotificationActionItem item : listActionItems)
@@ -267,55 +269,83 @@
     {
         if (notificationManager == null) return;
 
-        // Title and message use the input pin unless null or empty, then the saved default; the
-        // icon and picture are passed as received, with no saved fallback image.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getContext().getApplicationContext(), "Applet")
+        NotificationCompat.Builder mBuilder = createBaseBuilder();
+        // Registering this block yields the id used for notify, for the button request codes and
+        // as an extra in each button intent.
+        int NOTIFICATION_ID = NotificationBroadcastRepository.RegisterBlockReceiver(this);
+
+        addActionButtons(mBuilder, NOTIFICATION_ID);
+        applyAlertOptions(mBuilder);
+
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    // Title and message use the input pin unless null or empty, then the saved default; the
+    // icon and picture are passed as received, with no saved fallback image.
+    private NotificationCompat.Builder createBaseBuilder()
+    {
+        return new NotificationCompat.Builder(getContext().getApplicationContext(), APPLET_CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_small_icon)
                 .setLargeIcon(Icon_Input)
-                .setContentTitle(TextUtils.isEmpty(Title_Input) ? Title_Default : Title_Input)
-                .setContentText(TextUtils.isEmpty(Message_Input) ? Message_Default : Message_Input)
+                .setContentTitle(textOrDefault(Title_Input, Title_Default))
+                .setContentText(textOrDefault(Message_Input, Message_Default))
                 .setPriority(notificationPriority.priority)
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(BigImage_Input))
                 .setAutoCancel(true);
-        // Registering this block yields the id used for notify, for the button request codes and
-        // as an extra in each button intent.
-        int NOTIFICATION_ID = NotificationBroadcastRepository.RegisterBlockReceiver(this);
-
-        for (NotificationActionItem item : listActionItems)
-        {
+    }
+
+    private static String textOrDefault(String input, String fallback)
+    {
+        return TextUtils.isEmpty(input) ? fallback : input;
+    }
+
+    // Adds one button per action item, in list order.
+    private void addActionButtons(NotificationCompat.Builder builder, int notificationId)
+    {
+        for (int index = 0; index < listActionItems.size(); index++)
+        {
+            NotificationActionItem item = listActionItems.get(index);
             // Distinct codes keep button PendingIntents apart, since intents differing only in
             // extras match and FLAG_UPDATE_CURRENT would overwrite earlier pin ids; with id 12 and
             // two actions the codes are 120 and 121.
-            int requestCode = NOTIFICATION_ID * 10 + (listActionItems.indexOf(item));
-            Intent actionIntent = new Intent().setClassName(getContext(), "com.nio.core.broadcasts.NotificationBroadcastReceiver");
-            actionIntent.setAction("com.nio.Applet.NotificationAction");
-            actionIntent.putExtra("nio.applet.extra.notification.id", NOTIFICATION_ID);
-            // onReceiveNotificationIntent reads this extra and passes it to triggerNext.
-            actionIntent.putExtra(EXTRA_ACTION_TRIGGER_ID, item.TriggerID);
+            int requestCode = notificationId * 10 + index;
 
             PendingIntent pendingIntent = PendingIntent
-                    .getBroadcast(getContext(), requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            mBuilder.addAction
-                    (R.drawable.ic_icon_arrow_right, item.Name, pendingIntent);
-
-        }
-
+                    .getBroadcast(getContext(), requestCode, createActionIntent(notificationId, item),
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+
+            builder.addAction(R.drawable.ic_icon_arrow_right, item.Name, pendingIntent);
+        }
+    }
+
+    // Broadcast sent by an action button; it carries the notification id and the output pin id.
+    private Intent createActionIntent(int notificationId, NotificationActionItem item)
+    {
+        Intent actionIntent = new Intent().setClassName(getContext(), NOTIFICATION_RECEIVER_CLASS);
+        actionIntent.setAction(NOTIFICATION_ACTION);
+        actionIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // onReceiveNotificationIntent reads this extra and passes it to triggerNext.
+        actionIntent.putExtra(EXTRA_ACTION_TRIGGER_ID, item.TriggerID);
+        return actionIntent;
+    }
+
+    private void applyAlertOptions(NotificationCompat.Builder builder)
+    {
         // Builder alerts apply directly before Android 8; the pattern starts at once, so a
         // duration of 250 gives a quarter-second buzz.
         if (EnableVibrate)
         {
-            mBuilder.setVibrate(new long[]{0, VibrateDuration});
+            builder.setVibrate(new long[]{0, VibrateDuration});
         }
 
         if (EnableSound)
         {
-            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
 
         if (EnableLight)
         {
-            mBuilder.setLights(Color.WHITE, 1000, 50);
+            builder.setLights(Color.WHITE, 1000, 50);
         }
 
         // From Android 8 on the channel, not the builder, gives the sound and vibration.
@@ -323,10 +353,8 @@
         {
             // Reuses the static channel helper of UI_Notification, so the same options map to the
             // same channel id for both blocks; sound alone, for example, gives "Applet sound".
-            mBuilder.setChannelId(UI_Notification.soundChannel(getContext(), EnableSound, EnableVibrate, VibrateDuration));
-        }
-
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            builder.setChannelId(UI_Notification.soundChannel(getContext(), EnableSound, EnableVibrate, VibrateDuration));
+        }
     }
 
     // Handles intents sent for this block's notification, such as button taps.
@@ -454,5 +482,13 @@
 
     // Extra key for the output pin id in each button intent.
     static final String EXTRA_ACTION_TRIGGER_ID = "EXTRA_ACTION_TRIGGER_ID";
+    // Channel registered in the constructor and shared with the text notification block; every
+    // builder starts on it.
+    private static final String APPLET_CHANNEL_ID = "Applet";
+    private static final String NOTIFICATION_RECEIVER_CLASS = "com.nio.core.broadcasts.NotificationBroadcastReceiver";
+    private static final String NOTIFICATION_ACTION = "com.nio.Applet.NotificationAction";
+    private static final String EXTRA_NOTIFICATION_ID = "nio.applet.extra.notification.id";
+    // Output trigger pin id of the first action; later actions count up from it.
+    private static final int FIRST_ACTION_TRIGGER_ID = 200;
     NotificationManagerCompat notificationManager;
 }
